On the blood-pressure card and the readings card, nothing shows that a stop was already sent to the watch. When a stop has been requested, these cards should say so, like the waveform card does, so a screenshot shows whether the watch was asked to stop.

Right now the blood-pressure variant (variant 1, the one the blood-pressure screen builds) and the default readings variant only show fixed hint lines, plus the watchCommandState.payloadId line when it is non-null. Neither looks at watchCommandState.cancelled. Once the user presses stop, nothing in these cards changes. If someone sends a screenshot, or says the watch kept measuring, the card cannot tell whether the stop request ever went out. The only on-screen diagnostic in these two branches is the payload id.

The state already carries the answer, so the fix is to show it rather than log it. A log line written from inside a composable would fire on every recomposition, and nobody would see it on a user's phone. A hint line fits how these cards already report status: payloadId is shown the same way. I add a conditional hint that follows the payloadId pattern. It opens a replaceable group with f0 in both the true and false branches and closes it with q(false), so the group structure stays balanced whichever branch runs. Each branch needs its own group keys, so I use fresh ones next to the existing keys in that variant rather than reusing another branch's. The text is "已请手表停止，请在手表上看一下。", the same neutral wording the waveform card probably already uses. It only tells the user to check the watch. It claims nothing about the measurement. The variant 1 hint about the strap still stands, so the new line does not contradict it.

Edge cases: when cancelled is false, nothing new renders and the output matches today. When both payloadId and cancelled are set, the payload line comes first and the stop line after it, each padded 8dp at the top. A test or preview should pin down both states for variants 1 and 2, and check that composition does not fail when cancelled flips between recompositions.

Example: variant 1 with payloadId null and cancelled true shows three hint lines today and four afterwards, the last being the stop notice. The default variant with payloadId "abc" and cancelled false shows the intro line and "abc" both before and after the change.

@@ -62,6 +62,13 @@
                         DeviceDetailScreen.HintText(str2, HealthRecordMapper.paddingEach(companion2, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, composer2, 48, 4);
                     }
                     composer2.q(false);
+                    if (watchCommandState.cancelled) {
+                        composer2.f0(1398840531);
+                        DeviceDetailScreen.HintText("已请手表停止，请在手表上看一下。", HealthRecordMapper.paddingEach(companion2, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, composer2, 54, 4);
+                    } else {
+                        composer2.f0(1398840532);
+                    }
+                    composer2.q(false);
                 } else {
                     composer2.Z();
                 }
@@ -80,6 +87,13 @@
                         DeviceDetailScreen.HintText(str3, HealthRecordMapper.paddingEach(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, composer3, 48, 4);
                     }
                     composer3.q(false);
+                    if (watchCommandState.cancelled) {
+                        composer3.f0(-1429175417);
+                        DeviceDetailScreen.HintText("已请手表停止，请在手表上看一下。", HealthRecordMapper.paddingEach(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, composer3, 54, 4);
+                    } else {
+                        composer3.f0(-1429175416);
+                    }
+                    composer3.q(false);
                 } else {
                     composer3.Z();
                 }
